The home screen's requests interfere with each other. Submitting the Firebase token and loading the main list cancel one another, so whichever starts second silently kills the first, and the user can end up without a main list or without a submitted token. The loading indicator is also wrong: any result switches it off, even while another list is still on its way.

Each kind of request should replace only an earlier request of its own kind. The indicator should stay on until neither the main list nor the support list is awaited, and a token submission should never affect it.

The view model runs three request streams: the Firebase token submission, the main list and the support list. The Firebase and main blocks both keep their subscription in `currentSubscription`, and each block disposes whatever is in that field before subscribing. The support block does the same with `supportSubscription`. The disposal is meant to stop an outdated request, but for the two streams that share a field it also stops an unrelated one.

That overlap can happen in ordinary use. The main fragment calls `getMain()`, and the home activity calls `firebase(...)` once it has an id and a token from a result it receives. Both probably happen shortly after the screen opens, and their order is likely a matter of timing. The code should therefore be correct for either order.

Take the case where `getMain()` is called first and the token arrives while the main request is running. `getMain()` calls `loading(true)`, and the main block stores its subscription in `currentSubscription`. The Firebase block then finds that subscription undisposed and disposes it. The main callback never runs, so `b.postValue(state)` never happens and the observer gets neither a list nor an error. When the token response arrives, its callback calls `loading(false)`, so the indicator disappears as if the load had finished. In the opposite order the token submission is the one that is dropped.

With a separate entry per stream, the same sequence leaves the main subscription alone. The Firebase block looks only for an earlier Firebase subscription, finds none and subscribes. Both requests run to their results, and each result goes to its own `LiveData`.

The loading flag has a related fault. `getMain()` and `getListSupport()` both switch it on, and all three callbacks switch it off unconditionally. If both lists are requested and the support list answers first, its callback calls `loading(false)` while the main list is still pending. Separating the subscriptions makes this more visible, because a token response can now arrive during a main request that is still alive. I therefore want to solve both problems together.

For the subscriptions, the smallest fix would be a third nullable field beside the existing two. That would work, but it would keep three copies of the same dispose, subscribe and track sequence, and the sharing mistake is easy to make again when fields are picked by hand. I prefer a private enum that names the three streams and a map from stream to its latest `Disposable`. One helper, `restartRequest`, then does the replacement, and each block says which stream it belongs to.

The helper keeps the order the blocks have now: dispose the old subscription, create the new one, store it, then pass it to `track`. It takes the subscribing code as a lambda so that the disposal really comes first. If I passed a finished `Disposable` instead, the new request would already be running before the old one was stopped. The present condition around `dispose()` can go, because `remove(request)?.dispose()` covers the missing entry, and disposing an already disposed subscription does no harm.

For the indicator I considered a counter, but a counter goes wrong with these triggers. The trigger is set with `postValue`, so two quick calls to `getMain()` can collapse into one delivery and one request. A counter would go to two and come back only to one, and the indicator would stay on. A set of pending lists has no such problem, since adding `MAIN` twice leaves one entry and a single main result removes it.

With the set, the earlier example reads as follows. After `getMain()` and `getListSupport()`, `pendingLists` holds `MAIN` and `SUPPORT` and the flag is on. The support result leaves `MAIN` in the set, so the flag stays on. The main result empties the set and only then is `loading(false)` called. A single list on its own behaves as it does today: on at the request, off at its result.

The Firebase callback should not touch the flag at all. `firebase(...)` does not switch it on, so there is nothing for the response to switch off. Today that call does hide the indicator left behind by a cancelled main request, but this cancellation no longer happens. A token response that arrives while a list is loading then leaves the indicator on, which is what the user should see.

The callbacks publish with `postValue`, which suggests that results may arrive off the main thread, while the lists are requested from the fragments. I therefore guard the set with its own lock. The calls to `loading` belong inside the lock too. Otherwise a finishing request could find the set empty, a new request could switch the flag on, and the late `loading(false)` would then overwrite it. The subscription map needs no lock as long as the `switchMap` blocks run on the main thread, which is how `LiveData` normally delivers, and the callbacks never touch the map.

Two corner cases remain. If `getMain()` is called again while an earlier main request is running, the old result can still arrive before the trigger is delivered, and it clears `MAIN` early. The present code has the same short window, and closing it would need per-request identities, which I do not think is worthwhile here. The other case is a list that is requested while nobody observes its stream. It stays pending until an observer makes the request run, so the indicator stays on, and a result from the other list no longer hides it. The fragments probably observe what they request, so I accept this.

An emitted error state must clear the pending entry just as a success does. The callbacks do not look at the status before switching the flag off, and I keep it that way by calling `finishListLoad` for every emitted state. The states are still posted unchanged, the main request still uses `GetListMainParams(611)`, and the public functions and observed properties keep their names and types, so the fragments and the activity need no change. The header comment describes the shared subscription and the unconditional switch-off, so it has to be rewritten as well.

Tests should drive the use cases with subjects and observe all three streams. One test starts the main request, then submits a token, and checks that both results arrive, and a second does it in the reverse order. Another requests both lists, emits the support result and expects the indicator to be on, then emits the main result and expects it to be off. A token response during a list load must leave the indicator on. Finally, a second `getMain()` after the first request has started must still dispose that first request, because replacement within one stream is behaviour I want to keep.

@@ -1,11 +1,11 @@
 /*
  * Exposes three request streams to the home screen, each started by posting to a private trigger
  * LiveData that Transformations.switchMap turns into a fresh OperationLiveData. Inside that block
- * the ViewModel disposes the previous RxJava subscription, subscribes to the matching use case,
- * hands the new subscription to track, and posts each emitted ResultState into the block's
- * LiveData after switching the loading flag off. getMain and getListSupport set loading on before
- * posting, and firebase does not. The Firebase and main streams share currentSubscription, while
- * the support stream has its own slot, so a support load can overlap the others.
+ * the ViewModel disposes the previous RxJava subscription of the same stream, subscribes to the
+ * matching use case, hands the new subscription to track, and posts each emitted ResultState into
+ * the block's LiveData. The streams never cancel one another. getMain and getListSupport set
+ * loading on before posting, and it goes off once neither list is pending. The Firebase stream
+ * leaves the loading flag alone.
  */
 package com.dalmetro.app.view.home
 
@@ -32,17 +32,19 @@
     private val getListSupportUseCase: GetListSupportUseCase,
     private val firebaseTokenUseCase: SubmitFirebaseTokenUseCase) : BaseViewModel() {
 
-    /**
-     * One subscription slot is shared by the firebase and main streams, so starting either
-     * one of them disposes whichever request is still running in the other.
-     */
-    private var currentSubscription: Disposable? = null
+    private enum class HomeRequest { FIREBASE, MAIN, SUPPORT }
 
     /**
-     * Kept apart from currentSubscription so a support request can run alongside a main or
-     * Firebase request.
+     * Holds the latest subscription of each stream, so starting a request disposes only an
+     * earlier request of the same kind.
      */
-    private var supportSubscription: Disposable? = null
+    private val runningRequests = mutableMapOf<HomeRequest, Disposable>()
+
+    /**
+     * The lists that were asked for and have not emitted yet. Results may arrive on another
+     * thread, so every access holds this set's lock.
+     */
+    private val pendingLists = mutableSetOf<HomeRequest>()
 
 
     val onNavItemClick = MutableLiveData<NavigationDrawerFragment.ItemName>()
@@ -56,23 +58,18 @@
     private val firebaseToken: MutableLiveData<UserEntity.Firebase> = MutableLiveData()
     val observeFirebase: LiveData<ResultState<String>> = Transformations.switchMap(firebaseToken) {
         OperationLiveData<ResultState<String>> { data ->
-            if (this.currentSubscription == null || !this.currentSubscription!!.isDisposed) {
-                this.currentSubscription?.dispose()
-            }
-            currentSubscription =
+            restartRequest(HomeRequest.FIREBASE) {
                 firebaseTokenUseCase.invoke(it)
                     .subscribe { it ->
-                        loading(false)
                         data.postValue(it)
                     }
-
-            currentSubscription?.let { track(it) }
+            }
         }
     }
 
     private val mainTrigger = MutableLiveData<String>()
     fun getMain() {
-        loading(true)
+        beginListLoad(HomeRequest.MAIN)
         // The posted empty string is only a signal: the switchMap block ignores its value, and
         // each delivered post starts a fresh request.
         mainTrigger.postValue("")
@@ -80,39 +77,56 @@
 
     val observeListMain: LiveData<ResultState<MainEntity.Item>> = Transformations.switchMap(mainTrigger) {
         OperationLiveData<ResultState<MainEntity.Item>> { b ->
-            if (this.currentSubscription == null || !this.currentSubscription!!.isDisposed) {
-                this.currentSubscription?.dispose()
-            }
-            currentSubscription =
+            restartRequest(HomeRequest.MAIN) {
                 getListMainUseCase.invoke(GetListMainParams(611))
                     .subscribe { state ->
-                        loading(false)
+                        finishListLoad(HomeRequest.MAIN)
                         b.postValue(state)
                     }
-
-            currentSubscription?.let { track(it) }
+            }
         }
     }
 
     private val supportTrigger = MutableLiveData<String>()
     fun getListSupport() {
-        loading(true)
+        beginListLoad(HomeRequest.SUPPORT)
         supportTrigger.postValue("")
     }
 
     val observeListSupport: LiveData<ResultState<ArrayList<AppEntity.Support>>> = Transformations.switchMap(supportTrigger) {
         OperationLiveData<ResultState<ArrayList<AppEntity.Support>>> { b ->
-            if (this.supportSubscription == null || !this.supportSubscription!!.isDisposed) {
-                this.supportSubscription?.dispose()
-            }
-            supportSubscription =
+            restartRequest(HomeRequest.SUPPORT) {
                 getListSupportUseCase.invoke()
                     .subscribe { state ->
-                        loading(false)
+                        finishListLoad(HomeRequest.SUPPORT)
                         b.postValue(state)
                     }
+            }
+        }
+    }
 
-            supportSubscription?.let { track(it) }
+    private fun restartRequest(request: HomeRequest, subscribe: () -> Disposable) {
+        runningRequests.remove(request)?.dispose()
+        val subscription = subscribe()
+        runningRequests[request] = subscription
+        track(subscription)
+    }
+
+    private fun beginListLoad(list: HomeRequest) {
+        synchronized(pendingLists) {
+            pendingLists.add(list)
+            loading(true)
+        }
+    }
+
+    /**
+     * Called for every result, successful or not. The flag changes under the lock so that a list
+     * requested at the same moment cannot have its loading(true) overwritten.
+     */
+    private fun finishListLoad(list: HomeRequest) {
+        synchronized(pendingLists) {
+            pendingLists.remove(list)
+            if (pendingLists.isEmpty()) loading(false)
         }
     }
 
